After tag answers are sent successfully, the composer still treats them as unsent, so the next send repeats them. A send requested while another is running is silently dropped, even if the user has changed their picks since. Switching to another point mid-send blocks sending there, and the old point's outcome is then announced in the new composer.

Accepted picks should count as sent, and a request made during a send should go out after it succeeds, with one success event at the end. A send left behind by a point switch should neither block nor notify the new point.

The heart of this is what submitTagAnswers compares. It passes value.draft and value.currentDraft to TagRules.missingAnswers, and whatever differs is sent. The draft is therefore the record of what the server already has. That only works if the draft moves forward when a send succeeds, and at present it does not.

On success the coroutine calls restoreSnapshot, which copies commentText, overallRating, tagSlugs, tagScores and selectedTags out of the current draft into the private fields, and then builds a new draft from those same fields. The result has the values it started with, and the comment there says so. So the accepted answers remain a difference, and the next call to submitTagAnswers finds them again.

The second weakness is the submitting flag. When it is true, submitTagAnswers returns at once and leaves no trace of the call. If the user adds a pick while the repository call is running and asks to send again, that pick stays in the state, but nothing sends it unless somebody calls the function a third time. A Boolean can say that a send is running, but not that another one is wanted.

The third weakness is that the flag belongs to the view model and not to the point being sent. onPlaceChanged replaces args and empties the mirrored fields, but the lines around that assignment leave submitting alone. A send started for the old point keeps the new point from sending until it returns. Its success then runs restoreSnapshot and emits AnswersSubmitted, although the composer now shows a different point.

One object per send covers all three. I replace the flag with a nullable submission that holds the tag slugs and scores captured when the send starts, plus a followUp marker. A non-null value means what submitting = true means today. The captured picks give the next draft, and the identity of the object tells a finished coroutine whether it is still the current one.

A smaller fix would be to build the new draft from whatever the state holds when the call succeeds. That is wrong if the user has changed a pick in the meantime, because the new pick would be recorded as sent although it was not in the answers. The picks have to be captured before the launch, next to the point id and the feature id, which are already copied there for the same reason.

Take a draft with empty tagSlugs and a user who selects "quiet", sends, selects "cheap" while the call is running, and asks to send again. Today the second request returns immediately, and success leaves tagSlugs in the draft empty. A later call compares the empty set with both slugs, so "quiet" goes out a second time along with "cheap". With the submission object, success sets tagSlugs to just "quiet", and the remembered request then sends only the difference, which is "cheap".

A simpler case is one pick and no change during the send. Today a second submitTagAnswers after success computes the same non-empty answers and repeats the request. Afterwards the draft equals the captured picks, missingAnswers should return an empty result, and nothing is sent. This relies on selectedSlugs() and scores() describing the picks the way currentDraft does, which is probably so but should be checked.

The success event needs a decision when a follow-up exists. Emitting AnswersSubmitted after the first of two sends would tell collectors that everything is done while the second is still going out, and a collector probably closes the screen on it. So I emit it only when no follow-up starts. If the second request turns out to have nothing to send, for example because the user called twice without a new pick, the event is emitted straight away, as it is today.

On failure I do not start the follow-up. The draft has not moved, so every unsent pick is still a difference, and the next explicit call sends all of them together. Retrying automatically could hit the same error straight after AnswersFailed. If the first send succeeds and the follow-up fails, the draft already contains the first picks, so only the later ones remain to be sent.

For a switch of point, onPlaceChanged sets submission to null. The repository call is not cancelled, because the user did ask for those answers to be sent. When it returns, its object is no longer the current one, so it neither touches the draft nor emits an event. A failure is still logged with the old point id. Comparing point ids would not be enough here, since a user who goes to another point and back would match the old id again, whereas object identity stays unambiguous.

Only tagSlugs and tagScores move forward on success. The comment text, the rating and selectedTags keep the values they have in the snapshot, because this call carries tag answers and the failure message treats the comment as recorded separately. I assume missingAnswers looks only at slugs and scores, which is worth confirming in TagRules. If the features are not Loaded when a send starts, there are no picks to capture, so I fall back to the draft's own values and the draft stays as it is.

The order of the steps matters. The submission has to be set before the launch, because an immediate dispatcher may run the coroutine to completion inside that call. On success it has to be cleared before the follow-up starts, or the new object would be overwritten. The check of followUp against completion is not synchronized. The present flag has the same limit, and it is harmless if the injected scope runs on the main thread, which is probably the case.

Tests should hold the repository call open and release it by hand. One should check that a second send after success makes no request, and another that a pick made mid-send goes out alone, with a single AnswersSubmitted at the end. A failing first send with a remembered request should make one call and emit one AnswersFailed. The last should switch points mid-send, check that the new point can send at once, and check that the old result leaves its draft and events alone. The comments that name restoreSnapshot or describe the flag have to change along with the code.

@@ -4,8 +4,9 @@
  * SavedStateHandle, so they survive recreation and are read back on start and after a feature
  * load. On creation it fetches the point's features, lays any saved picks over them and records a
  * draft snapshot; user actions then change the state and save the picks again. submitTagAnswers
- * sends what differs between that snapshot and the current draft. The private fields mirror the
- * snapshot, and createSnapshot reads them, so they must be set before it runs.
+ * sends what differs between that snapshot and the current draft, and the sent picks become part
+ * of the snapshot once the repository accepts them. The private fields mirror the snapshot, and
+ * createSnapshot reads them, so they must be set before it runs.
  */
 package unnamed
 
@@ -54,6 +55,18 @@
     }
 
     /**
+     * One running send of tag answers, with the picks as they were when it started. Picks made
+     * later are not part of it.
+     */
+    private class AnswerSubmission(
+        val tagSlugs: Set<String>,
+        val tagScores: Map<String, Int>,
+    ) {
+        /** Set when another send is requested while this one is running. */
+        var followUp = false
+    }
+
+    /**
      * This is a var because onPlaceChanged replaces it. loadTags and submitTagAnswers read
      * pointHashedId from it each time they run.
      */
@@ -95,7 +108,7 @@
 
     /**
      * These fields hold the values that createSnapshot copies into CommentDraft. mergeFeatures,
-     * applyComposerData, restoreSnapshot and onPlaceChanged set them.
+     * applyComposerData, finishSubmission and onPlaceChanged set them.
      */
     private var commentText: String = ""
     private var overallRating: Int = 0
@@ -109,10 +122,11 @@
      */
     private var loadJob: Job? = null
     /**
-     * Stops submitTagAnswers from starting a second send while one is running. It is cleared
-     * inside the coroutine once the repository call returns.
-     */
-    private var submitting = false
+     * The send that is running for the current point, or null. While it is set, submitTagAnswers
+     * only marks it for a follow-up. It is cleared once the repository call returns, or by
+     * onPlaceChanged, after which the result of the older send is ignored.
+     */
+    private var submission: AnswerSubmission? = null
 
     /**
      * Property initializers run in declaration order before this block, so mutableState and
@@ -319,6 +333,9 @@
     fun onPlaceChanged(args: CommentComposerArgs) {
         if (args.pointHashedId == this.args.pointHashedId) return
         this.args = args
+        // A send still running belongs to the previous point. Letting go of it keeps its result
+        // out of this composer and lets submitTagAnswers start at once for the new point.
+        submission = null
         commentText = ""; overallRating = 0
         tagSlugs = emptySet(); tagScores = emptyMap(); selectedTags = emptySet(); feature = ""
         // Comment and rating are set to empty and 0 rather than removed, which gives the same
@@ -362,17 +379,34 @@
     }
 
     /**
-     * Sends the tag answers that differ between the saved and the current draft, unless a submission is
-     * already running or there is nothing to send.
+     * Sends the tag answers that differ between the saved and the current draft, unless there is
+     * nothing to send. While a submission is running, the request is remembered instead, and
+     * whatever still differs is sent once that submission succeeds.
      */
     fun submitTagAnswers() {
-        if (submitting) return
+        val running = submission
+        if (running != null) {
+            running.followUp = true
+            return
+        }
+        startSubmission()
+    }
+
+    /** Launches a send of the answers that are still missing; returns false when there are none. */
+    private fun startSubmission(): Boolean {
         val value = mutableState.value
         // The answers are the difference between the stored snapshot and the current draft; if
-        // there is none, nothing is sent and submitting stays false.
+        // there is none, nothing is sent and submission stays null.
         val answers = TagRules.missingAnswers(value.draft, value.currentDraft)
-        if (answers.isEmpty()) return
-        submitting = true
+        if (answers.isEmpty()) return false
+        // The picks are captured before launching, so a pick made during the send still counts as
+        // unsent afterwards. Without loaded features the draft keeps its own values.
+        val loaded = value.features as? FeatureState.Loaded
+        val sent = AnswerSubmission(
+            tagSlugs = loaded?.selectedSlugs() ?: value.draft.tagSlugs,
+            tagScores = loaded?.scores() ?: value.draft.tagScores
+        )
+        submission = sent
         val pointHashedId = args.pointHashedId
         // Copied into a local, so the coroutine sends the feature id that was current at launch
         // even if mergeFeatures or onPlaceChanged changes the field later.
@@ -381,18 +415,22 @@
         // that scope.
         scope.launch {
             repository.submitAnswers(pointHashedId, feature, answers)
-                .onSuccess { restoreSnapshot(); eventChannel.tryEmit(ComposerEvent.AnswersSubmitted) }
+                .onSuccess { finishSubmission(sent) }
                 .onFailure { cause ->
                     Log.e(
                         cause,
                         "Point-tag answers were not submitted for $pointHashedId. " +
                             "The comment itself was recorded; ${answers.size} answers were lost."
                     )
-                    eventChannel.tryEmit(ComposerEvent.AnswersFailed)
+                    // The draft is unchanged, so the next submitTagAnswers call sends these
+                    // answers again. A remembered request is not started after a failure.
+                    if (submission === sent) {
+                        submission = null
+                        eventChannel.tryEmit(ComposerEvent.AnswersFailed)
+                    }
                 }
-            // Runs after either branch, which lets the next submitTagAnswers call go ahead.
-            submitting = false
-        }
+        }
+        return true
     }
 
     fun applyTagScores(loaded: FeatureState.Loaded, map: Map<String, Int>?): FeatureState.Loaded {
@@ -413,16 +451,21 @@
         )
     }
 
-    private fun restoreSnapshot() {
-        val snapshot = mutableState.value.draft
-        commentText = snapshot.commentText
-        overallRating = snapshot.overallRating
-        tagSlugs = snapshot.tagSlugs
-        tagScores = snapshot.tagScores
-        selectedTags = snapshot.selectedTags
-        // The draft is rebuilt from the fields it just filled, so its values stay the same;
-        // feature is not part of the draft and is left untouched.
+    /**
+     * Records the picks of an accepted send in the draft, then either starts the follow-up that was
+     * requested meanwhile or emits [ComposerEvent.AnswersSubmitted].
+     */
+    private fun finishSubmission(sent: AnswerSubmission) {
+        // onPlaceChanged has let go of this send, so the draft now belongs to another point.
+        if (submission !== sent) return
+        submission = null
+        // Only the tag answers were sent; comment, rating and selectedTags keep their values.
+        tagSlugs = sent.tagSlugs
+        tagScores = sent.tagScores
         mutableState.update { it.copy(draft = createSnapshot()) }
+        // With a follow-up under way, the event waits until that send has succeeded too.
+        if (sent.followUp && startSubmission()) return
+        eventChannel.tryEmit(ComposerEvent.AnswersSubmitted)
     }
 
     private fun mergeFeatures(current: CommentComposerState, features: PointFeatures): CommentComposerState {
